The download speed we compute is not the current speed. The listener gets an average over the whole time since the start. On a resumed file the first figure counts bytes that were already on disk, and with several files the figure collapses once the last one begins. The slow-connection check uses the same kind of average, so a sharp drop barely registers after a long fast stretch.

Please make the speed describe recently received bytes only, for both the listener and the check. The unit, the reconnect rules and the other progress values must stay as they are.

The speed is worked out twice in onNext, the second time only once every flowable has reported, and both results are averages over the whole run. The first divides downloadSize minus startDownloadSize by the time since downloadStartTime and goes to the listener through setDownloadRate. The second repeats the division further down, stores the result in rate and compares it with maxRate. Neither says how fast bytes are arriving now.

The two halves of the fraction also do not belong together. startDownloadSize is 0 until isStart is set, and isStart is set only once progressMap has as many entries as eList. At that moment the baseline jumps to everything downloaded so far, while the clock still runs from the start. The numerator restarts and the denominator does not.

Take two files fetched one after the other at a steady 1000 bytes per millisecond. The first is 30000000 bytes and takes 30000 ms, and I assume each file's first event reports 0 bytes. When the second file's first event arrives, startDownloadSize becomes 30000000. One second later downloadSize is 31000000, so the listener gets 1000000 / 31000, which rounds to 32.26. Nothing has slowed down, yet the figure has dropped about thirtyfold.

The opposite error appears on a resumed file. Suppose 50000000 bytes are already on disk and the first event arrives 500 ms after the start. The baseline is still 0, so the listener is told 100000.0 bytes per millisecond, although none of those bytes came over the network in this run. The percent has just moved away from its old value as well, so that figure is very likely to be passed on.

For the check, the trouble is inertia. Take one file that runs at 1000 for 20000 ms and then falls to 50. At 25000 ms it has received 20250000 bytes, so the average is still 810.0 and maxRate / rate is only about 1.23. The longer the good stretch, the less a drop shows.

I want one number for both uses: bytes received over the last five seconds, divided by the time they took. A small SpeedWindow class fits this, because the samples and the pruning are state that would clutter onNext. It keeps a base point plus newer samples. On each update it moves the base forward to the newest sample that is at least RATE_WINDOW old, then divides the growth since the base by the elapsed time.

With the same inputs, the two-file case at 31000 ms has its base at 26000 ms, given a sample there, and yields 5000000 / 5000 = 1000.0. The dropping file at 25000 ms has its base at 20000 ms and yields 250000 / 5000 = 50.0, so the ratio to the peak is 20. One second earlier, at 24000 ms, the window still holds one fast second and gives 240.0. The figure therefore falls over a few seconds and does not jump on a single late event.

The baseline has to be right per file for this to work. A file's first event carries whatever is already on disk, so I add that size to startDownloadSize when its URL is not yet in progressMap, before the put. The resumed example then reports 0.0 on its first event. A file that starts later in a sequence with a partial copy on disk also adds no false burst, because its size enters downloadSize and startDownloadSize in the same event. I cannot tell a resumed amount from a freshly received first chunk, so that chunk goes uncounted and a file that finishes in a single event shows 0.0. That is the cost of not inventing speed.

I considered only moving the start of the clock to the moment isStart is set. That would make the fraction consistent, but it would still be a long-run average and the 810.0 case would stay. An exponentially smoothed rate is another option, but it depends on how often events arrive, and a window in milliseconds is easier to reason about next to thresholds that are also compared with a rate.

The start of a download needs care. If the window began with the first event, two events a millisecond apart could produce an enormous rate, maxRate would keep it, and every normal reading afterwards would look slow. Seeding the window with downloadStartTime and zero bytes avoids that. During the first five seconds the figure is received bytes over time since the start, connection time included, which for a single file matches what the check computes today.

Silence is handled by the same rule. If no event comes for ten seconds, every older sample falls out when the next one arrives, and the last of them becomes the base. The division then covers the whole quiet gap and the result is low, as it should be. To keep the deque small when events are dense, samples are stored at most every 100 ms. The current event always takes part in the calculation even when it is not stored. A zero elapsed time is still treated as 1, and rounding stays at two decimals, half up.

isStart then has no purpose, since its only job was to capture the baseline once. The return while progressMap and eList differ in size stays, so maxRate still covers only the stretch in which every file has reported, and the check begins no earlier than now. The window is recreated next to the other resets in start(), so a reconnect, which probably goes through start() again, does not inherit samples from the old connection.

The conditions for reconnecting are not part of this. A windowed rate reacts faster and varies more than an average, so reconnects may come sooner, and the configured limits deserve a look against a five-second window. The existing comment says the slow-period test measures how recently the peak happened, so a drop long after the peak may still be declined there. I leave that rule alone. The download time given to the listener still counts from downloadStartTime, so only the speed figure changes meaning.

Tests should drive the window with explicit times and sizes. The cases worth pinning are a steady stream giving 1000.0 after several windows, the drop giving 240.0 and then 50.0, a long gap measured over its full length, and two updates in the same millisecond. At the subscriber level, a first event carrying 50000000 bytes should report 0.0, and a second file joining should leave a steady speed roughly where it was, not send it towards zero.

@@ -32,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,10 @@
      */
     private int downloadPercent;
     /**
-     * Set once every flowable has reported, which is when startDownloadSize is captured for the
-     * speed check.
-     */
-    private boolean isStart;
+     * Recent transfer speed of all files together, created anew by each start(). It feeds both the
+     * rate given to the listener and the speed check.
+     */
+    private SpeedWindow speedWindow;
     /**
      * True until the first event of any kind, so listener.onSubscribe is called exactly once per
      * subscription.
@@ -80,8 +82,63 @@
     private long localTotalSize = 0;
     //全局重新连接的次数
     private int recount;
-    //开始下载时的开始文件大小，下载速度 = (当前文件大小 - 开始下载时的开始文件大小) / 时间
+    //每个url第一次上报时的文件大小之和，本次实际接收的大小 = 当前文件大小 - startDownloadSize
     private long startDownloadSize;
+
+    /**
+     * Measures speed over the most recent RATE_WINDOW milliseconds, so a drop shows up within
+     * seconds however long the download has been running.
+     */
+    private static class SpeedWindow {
+        /**
+         * Length of the measured period in milliseconds.
+         */
+        private static final long RATE_WINDOW = 5000;
+        /**
+         * Minimum distance between two stored samples in milliseconds, which bounds their number.
+         */
+        private static final long SAMPLE_INTERVAL = 100;
+        /**
+         * Samples newer than the base, oldest first, each holding {time, received bytes}.
+         */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private long baseTime;
+        private long baseSize;
+        private long lastSampleTime;
+
+        /**
+         * Starts with zero bytes at startTime, so the first readings include the connection time
+         * and two early events close together do not produce a false peak.
+         */
+        SpeedWindow(long startTime) {
+            baseTime = startTime;
+            lastSampleTime = startTime;
+        }
+
+        /**
+         * Takes the bytes received so far and returns the recent rate in bytes per millisecond,
+         * rounded to two decimals: 300000 bytes in 1200 ms gives 250.0.
+         */
+        double update(long time, long receivedSize) {
+            // The base becomes the newest sample that is at least RATE_WINDOW old. After a long
+            // gap between events that is the last sample before the gap.
+            while (!samples.isEmpty() && samples.peekFirst()[0] <= time - RATE_WINDOW) {
+                long[] sample = samples.pollFirst();
+                baseTime = sample[0];
+                baseSize = sample[1];
+            }
+            if (time - lastSampleTime >= SAMPLE_INTERVAL) {
+                samples.addLast(new long[]{time, receivedSize});
+                lastSampleTime = time;
+            }
+            double sizeDifference = receivedSize - baseSize;
+            long timeDifference = time - baseTime;
+            if (timeDifference == 0) {
+                timeDifference = 1;
+            }
+            return new BigDecimal(sizeDifference / timeDifference).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
 
     /**
      * Asks the library to delete the record and files for each non-null info that has a non-empty
@@ -158,7 +215,7 @@
         downloadStartTime = maxRateCurrentTime = System.currentTimeMillis();
         maxRate = 0;
         startDownloadSize = 0;
-        isStart = false;
+        speedWindow = new SpeedWindow(downloadStartTime);
         rate = 0;
         downloadBuilder.setDownloadConfig(DownloadConfig.newInstance());
         Scheduler scheduler;
@@ -245,6 +302,11 @@
                                     isStartReport = false;
                                     listener.onSubscribe(null);
                                 }
+                                // The first event of a URL carries what is already on disk, so
+                                // that size is left out of the speed.
+                                if (!progressMap.containsKey(currentProgress.getDownloadUrl())) {
+                                    startDownloadSize += currentProgress.getDownloadSize();
+                                }
                                 // Keeps the latest Progress for each URL, and totals are
                                 // recomputed from all entries on every event.
                                 progressMap.put(currentProgress.getDownloadUrl(), currentProgress);
@@ -274,17 +336,10 @@
                                 long currentTimeMillis = System.currentTimeMillis();
                                 long timeDifference = currentTimeMillis - downloadStartTime;
                                 progress.setDownloadTime(timeDifference);
-                                // Before isStart is set, startDownloadSize is 0, so this rate
-                                // counts all bytes since start(). The result is in bytes per
-                                // millisecond, rounded to two decimals: 300000 bytes in 1200 ms
-                                // gives 250.0.
-                                double downloadSizeDifference = downloadSize - startDownloadSize;
-                                double time = timeDifference;
-                                if (time == 0) {
-                                    time = 1;
-                                }
-                                double downloadRate = new BigDecimal(downloadSizeDifference / time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                progress.setDownloadRate(downloadRate);
+                                // Every event updates the window, including those that are not
+                                // forwarded below. The rate is in bytes per millisecond.
+                                rate = speedWindow.update(currentTimeMillis, downloadSize - startDownloadSize);
+                                progress.setDownloadRate(rate);
                                 // 512 of 2048 bytes gives (int)(51200/2048) = 25.
                                 int currentPercent = (int) (100 * downloadSize / totalSize);
                                 if (downloadPercent != currentPercent) {
@@ -301,20 +356,8 @@
                                 if (progressMap.size() != eList.size()) {
                                     return;
                                 }
-                                if (!isStart) {
-                                    startDownloadSize = downloadSize;
-                                    isStart = true;
-                                }
-                                downloadSizeDifference = downloadSize - startDownloadSize;
-
-                                if (timeDifference == 0) {
-                                    timeDifference = 1;
-                                }
-                                // The rate is measured from the bytes present when all flowables
-                                // had first reported, but over the time since start().
-                                rate = downloadSizeDifference / timeDifference;
-                                BigDecimal b = new BigDecimal(rate);
-                                rate = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                // The check uses the same recent rate as the listener, and the
+                                // peak only covers the time since every flowable has reported.
                                 // The time of the highest rate is remembered, so the slow-period
                                 // test measures how recently the peak happened.
                                 if (rate > maxRate) {
